Screenshots taken through the SDK are named after the current time in whole seconds. When two captures land in the same second, for example a quick double tap on a capture button or a view shot right after a full-screen shot, the second file silently replaces the first and the user loses a screenshot. The class even carries a comment admitting this. Automatically named captures should never overwrite an existing image in the save folder. They should keep the same time-based naming so existing galleries still sort as before. Saving under a name the caller chooses should keep its present behaviour.

Two entry points pick their own file name. `savePic(Bitmap)` builds a root folder from `getRealPath` plus the app name and names the image `System.currentTimeMillis() / 1000 + ".png"`. `shootView` repeats the same two lines before calling the three-argument `savePic`. That method opens a `FileOutputStream` on the target, which truncates any existing file, so a name collision means the older image is replaced. The comment above the naming line in `savePic(Bitmap)` states this outright: a second save within the same second reuses the name and overwrites the first file.

The cause is not only the name's one-second resolution. Nothing avoids the chosen file when it is already there; the only existence check just decides whether to create it. The media-projection capture path calls `savePic(bitmap)` and reports the boolean result. A burst of captures from there, or a mix of that path and `shootView`, can therefore report success twice while leaving only one image on disk.

One option is to switch to millisecond timestamps. That changes every file name the SDK produces, and it only makes a collision less likely rather than impossible. I would rather keep the seconds-based base name and add a counter suffix only when it is actually needed. So I plan a private helper that takes the target folder. It builds the base name from the current second and returns `base + ".png"` if no such file exists in that folder. Otherwise it tries `base_1.png`, `base_2.png` and so on until it finds a free name. Both `savePic(Bitmap)` and `shootView` already have `rootPath` in hand before they pick a name, so each just calls the helper with it instead of building the name inline.

I deliberately leave the three-argument `savePic(bm, rootPath, imageName)` alone. A caller passing an explicit name may want to replace that file on purpose, for example to refresh a fixed thumbnail. That method is public, so changing its semantics could break callers I don't control. Its `createNewFile` and truncating stream stay as they are.

Two examples. Suppose the clock reads 1700000000123 ms and the folder is empty. Today the name is "1700000000.png". With the helper it is still "1700000000.png", because no such file exists yet. A second capture at 1700000000900 ms today again gets "1700000000.png" and overwrites the first image. With the helper it sees that file, tries "1700000000_1.png", finds it free and uses it. A third capture in that second gets "1700000000_2.png". In a new second the counter starts over from the plain base name.

On edge cases: if the folder does not exist yet, `new File(rootPath, name).exists()` is false and the plain name is returned. The three-argument `savePic` then creates the directory as before. The check-then-write is not atomic, so two threads saving in the same second could still pick the same free name. Captures here are user-driven and come from a single caller at a time, so I accept that rather than adding locking, and I note it in the helper's comment. The loop always terminates, because the number of files in the folder is finite.

The stale comment in `savePic(Bitmap)` about overwriting becomes false, so I replace it with one describing the new naming. The helper gets its own javadoc that explains the suffix. The boolean results of both entry points are unchanged. The media-projection caller still gets `true` on a successful write and `false` on failure. Only the file name differs, and only when a collision would otherwise have happened.

A test should save two bitmaps through `savePic(Bitmap)` within one second and assert that both files exist with distinct names, the second one carrying "_1". It should check that an empty folder yields exactly the plain timestamp name. It should also confirm that the three-argument `savePic` with an existing name still replaces the file.

@@ -56,9 +56,9 @@
     public static boolean savePic(Bitmap bm) {
         String rootPath = getRealPath(TfzSDK.getInstance().getContext()) + "/" +
                 AppInfo.getInstance().getAppName() + "/";
-        // Names use whole seconds, so a second save within the same second reuses the name and
-        // overwrites the first file.
-        String imageName = System.currentTimeMillis() / 1000 + ".png";
+        // Names use whole seconds; a save within the same second gets a "_N" suffix instead of
+        // overwriting the earlier file.
+        String imageName = buildImageName(rootPath);
         return savePic(bm, rootPath, imageName);
     }
 
@@ -106,7 +106,7 @@
             }
             rootPath = getRealPath(TfzSDK.getInstance().getContext()) + "/" +
                     AppInfo.getInstance().getAppName() + "/";
-            imageName = System.currentTimeMillis() / 1000 + ".png";
+            imageName = buildImageName(rootPath);
             Bitmap b = convertViewToBitmap(v);
             result = savePic(b, rootPath, imageName);
         } catch (Exception e) {
@@ -138,4 +138,21 @@
         decorView.destroyDrawingCache();
         return b;
     }
+
+    /**
+     * 生成不重复的图片名
+     * The name is the current time in whole seconds. If a file with that name already exists in
+     * rootPath, a counter suffix ("_1", "_2", ...) is appended so an earlier screenshot is never
+     * overwritten. The check is not atomic, so concurrent saves may still pick the same name.
+     */
+    private static String buildImageName(String rootPath) {
+        String baseName = String.valueOf(System.currentTimeMillis() / 1000);
+        String imageName = baseName + ".png";
+        int index = 1;
+        while (new File(rootPath, imageName).exists()) {
+            imageName = baseName + "_" + index + ".png";
+            index++;
+        }
+        return imageName;
+    }
 }
